The string vector can only grow at its end or be emptied all at once. There is no way to put a string at a given position or to take out one string or a run of strings, so callers have to rebuild a whole vector to drop one entry. The vector should support inserting at a position and removing one element or a range, each returning what a caller needs. Emptying or shrinking a vector should also not lower the capacity it reports, just as a C++ vector keeps its capacity after erase or clear.

Each string vector here is a ReservedList<String> held in NativeHeap under a long handle, and every entry point other than the constructors, delete_StringVector and StringVector_swigGetRawPtr looks the list up with list(jarg1) and forwards to ArrayList. The operations offered are add at the end, get, set, size, isEmpty, clear, reserve and capacity. Nothing inserts at a position or removes an element, although ArrayList can do both. That is the gap. Because the class comment already promises IndexOutOfBoundsException for a bad index, the new operations can rely on the exceptions ArrayList throws.

Capacity is not stored. capacity(list) computes it as the larger of the list's size and the reserved field that reserve() raises. That works while a vector only grows. Once elements can go away, though, the reported capacity drops with the size. Today, clear() already shows this: a vector that grew to three strings with reserved at 0 reports capacity 3, and after clear it reports 0. A C++ vector never loses capacity through erase or clear, so the value is wrong for code written against that model. Removal will make the mismatch far more common, so I am fixing both together.

The fix is a small private helper, keepCapacity, that calls reserve(list, list.size()) just before anything shrinks the list. Raising reserved to the current size changes nothing at that moment, because capacity is already at least the size. It only pins the value so it survives the removal. With this in place, capacity never decreases: adding grows it through size, reserve grows it through reserved, and every removal first records the old size. That monotonic property also means it does no harm to call keepCapacity before an operation that then throws on a bad index. The pinned value was already the reported capacity and would stay pinned under the new rules anyway. So I do not need a separate index check just to order the side effects.

I am not storing capacity as a running field updated on every add. That would mean touching add, the size constructor and the sibling Variant and Layer vectors, which share capacity() and reserve() through the public helpers. Keeping the helper private and calling it only from the string vector's shrinking paths leaves the siblings as they are. VariantVector and LayerVector probably have no removal today, so their capacity math is still right.

Insertion is StringVector_insert, which calls list.add(index, value). ArrayList accepts any index from 0 to size inclusive, so inserting at the size appends, and it throws IndexOutOfBoundsException outside that range. Single removal is StringVector_remove, which returns the removed string, as erase-and-read usually wants. Since jarg2 is an int, list.remove(jarg2) resolves to the positional overload and not to remove(Object). That matters for a list of strings, though a String argument could not be confused with an index anyway.

Range removal is StringVector_removeRange with a half-open range from jarg2 to jarg3, matching ArrayList.removeRange and C++ erase(first, last). ArrayList.removeRange is protected, so I use subList(from, to).clear(). subList throws IllegalArgumentException when from is greater than to, and that would break the class's promise that bad indexes give IndexOutOfBoundsException. So I check the bounds myself first: from below 0, to above the size, or from greater than to all throw IndexOutOfBoundsException with the range and the size in the message. An empty range such as (2, 2) passes and removes nothing, which is fine.

clear() now fetches the list once, calls keepCapacity and then clears. Its effect on the contents is unchanged. Only the capacity afterwards differs, and that is the behaviour change the task asks for. I also update the comment on capacity(), because "at least its size and what reserve() asked" is no longer the whole story once removal pins the old size. The class comment gets a sentence on insertion bounds and on removal keeping capacity.

Worked examples, starting from a vector holding "a", "b", "c" with reserved 0. Today capacity reports 3, and after clear it reports 0. With the change, clear leaves it empty with capacity 3. Starting again, insert at 1 with "x" gives "a", "x", "b", "c" and capacity 4. Then removeRange(0, 2) leaves "b", "c", size 2, capacity still 4. remove(5) on that throws IndexOutOfBoundsException, and capacity stays 4. removeRange(2, 1) throws IndexOutOfBoundsException and not IllegalArgumentException.

Every existing call keeps its signature and result. The only observable difference for current callers is the capacity after clear, which VariantModuleJNI and LayerModuleJNI do not share since they have their own clear paths, if they have any. The StringVector wrapper probably still needs matching public methods that forward to the three new entry points. That is a separate step in that class.

Tests should cover these cases. Inserting at 0, in the middle and at the size, plus the exceptions at -1 and size+1. remove returns the right string and shifts the rest. removeRange with an empty range, a full range, and the three invalid shapes, each throwing IndexOutOfBoundsException. Capacity never decreasing across any mix of add, remove, removeRange and clear. A failed removal leaves both the contents and the capacity untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The core of StringVector in Java: an ArrayList&lt;String&gt;. The size constructor makes that many
- * empty strings. An index out of range throws IndexOutOfBoundsException.
+ * empty strings. An index out of range throws IndexOutOfBoundsException. Insertion takes any index
+ * from 0 to the size; removal, like clear and like erase on a C++ vector, keeps the capacity.
  */
 public class StringVectorModuleJNI {
     /**
@@ -56,11 +57,18 @@
     }
 
     public final static void StringVector_clear(long jarg1, StringVector jarg1_) {
-        list(jarg1).clear();
+        ReservedList<String> list = list(jarg1);
+        keepCapacity(list);
+        list.clear();
     }
 
     public final static void StringVector_add(long jarg1, StringVector jarg1_, String jarg2) {
         list(jarg1).add(jarg2);
+    }
+
+    /** Inserts jarg3 before index jarg2; an index equal to the size appends. */
+    public final static void StringVector_insert(long jarg1, StringVector jarg1_, int jarg2, String jarg3) {
+        list(jarg1).add(jarg2, jarg3);
     }
 
     public final static String StringVector_get(long jarg1, StringVector jarg1_, int jarg2) {
@@ -71,11 +79,29 @@
         list(jarg1).set(jarg2, jarg3);
     }
 
+    /** Removes the string at index jarg2 and returns it. */
+    public final static String StringVector_remove(long jarg1, StringVector jarg1_, int jarg2) {
+        ReservedList<String> list = list(jarg1);
+        keepCapacity(list);
+        return list.remove(jarg2);
+    }
+
+    /** Removes the strings from index jarg2 up to but not including index jarg3. */
+    public final static void StringVector_removeRange(long jarg1, StringVector jarg1_, int jarg2, int jarg3) {
+        ReservedList<String> list = list(jarg1);
+        if (jarg2 < 0 || jarg3 > list.size() || jarg2 > jarg3) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + jarg2 + ", " + jarg3 + ") out of bounds for size " + list.size());
+        }
+        keepCapacity(list);
+        list.subList(jarg2, jarg3).clear();
+    }
+
     public final static long StringVector_swigGetRawPtr(long jarg1, StringVector jarg1_) {
         return NativeHeap.rawPtr(jarg1);
     }
 
-    /** Capacity of a vector: at least its size and what reserve() asked. */
+    /** Capacity of a vector: at least its size and what reserve() asked or a removal kept. */
     public static long capacity(ReservedList<?> list) {
         return Math.max(list.size(), list.reserved);
     }
@@ -84,6 +110,11 @@
         list.reserved = Math.max(list.reserved, capacity);
     }
 
+    /** Records the present size as reserved, so that removing elements never lowers the capacity. */
+    private static void keepCapacity(ReservedList<?> list) {
+        reserve(list, list.size());
+    }
+
     private static ReservedList<String> list(long ptr) {
         return NativeHeap.get(ptr);
     }
